Pulling down on the gift card history screen does nothing useful: the swipe indicator appears, no reload starts, and nothing in the screen ever stops it. Make the gesture reload the order history. The rows already loaded should stay visible while the reload runs, and the indicator should disappear once it succeeds or fails, including when the request cannot be started. The gesture should only begin when the list is at its top. When any new load starts while an earlier one is still running, the earlier one should be dropped, so an old answer never replaces a newer one.

The screen already has a SwipeRefreshLayout. onCreate finds R.id.swipeContainer, stores it in swipeRefreshLayout, and that is all the present lines do with it. No OnRefreshListener is attached there, and none of the request callbacks calls setRefreshing. The widget is therefore live for touch but connected to nothing.

That is worse than having no gesture at all. When the user pulls far enough and lets go, SwipeRefreshLayout puts itself into its refreshing state and then notifies its listener, if it has one. It leaves that state only when somebody calls setRefreshing(false). With no listener and no such call, the indicator spins over the list for as long as the screen is open. The base activity might attach something of its own to the container. I think that is unlikely, but it has to be checked, because a listener set here would replace it.

The obvious shortcut is to have the listener call the existing fetchHistory(). That would reload, but onSubscribe always calls loaderLayout.showLoading(), so the rows would vanish behind the full loading view while the swipe indicator spins as well. The point of pulling is to keep reading while fresh data arrives. So the fetch has to know whether it came from a pull, and I give it a boolean for that. The version without arguments stays and delegates with false, which means refreshContent keeps calling what it calls today and keeps the full loading view.

Take a user with 12 orders on screen who pulls down. Under the present lines the indicator appears, no request is sent, the 12 rows stay as they were and the indicator never leaves. Under the new lines onRefresh calls fetchHistory(true), the request goes out, and onSubscribe skips showLoading, so the 12 rows remain visible. If the answer holds 13 orders, onComplete stops the indicator and populateList puts the 13 rows in place.

The indicator must stop on every way out. I stop it at the top of onComplete, before the try, so an answer that fails in parsing or in checkApiResponse is covered as well as a good one. I stop it in onError too. The third way out is easy to forget: the outer catch around building the parameters and subscribing. If getUserSession().getUser() throws something there, no observer callback ever runs, so a pull has to clear its own indicator in that catch. The exception is still only logged, as it is now.

Once a pull can start a request, overlapping requests become easy to produce. The user can pull while the first load is still running, or refreshContent can fire during a pull. At present every subscription is simply added to disposables and all of them run to the end. Suppose request A is slow and request B, started later, answers first with 13 rows. A then arrives with 12 rows and replaces them, and the screen shows older data with no hint that anything is wrong.

I fix that by clearing disposables in onSubscribe just before adding the new subscription. CompositeDisposable.clear disposes what it holds and leaves the container usable, unlike dispose, which would reject anything added later. In the example, A is disposed when B subscribes, so only the 13 rows from B reach the list. It also means A cannot switch off the indicator that belongs to B. The shared response field stays safe for the same reason, because only one observer is still receiving emissions at a time.

I considered clearing at the start of fetchHistory instead. If building the parameters then threw, the older request would already be gone with nothing to replace it, and a loading view raised by that older request would stay up for good. Doing it in onSubscribe means the old request is given up only when a new one really takes over. Ignoring a pull while something is loading was another option, but refreshContent could still overlap, so it would cover only half the problem.

There should be one progress display where possible. When a load that did not come from a pull takes over from a pull, onSubscribe calls setRefreshing(false) before showLoading, so the two do not run side by side. In the opposite case, a pull during a full load, the loading view stays up until the result arrives. I accept that, since there may be no rows to go back to.

A failed pull still goes through ErrorDisplay.showErrorInLayout, so the error takes the place of the list just as a failed reload does today. Keeping the rows and showing a short message instead would be kinder, but it needs a readable text for arbitrary exceptions. The error helper in these lines draws into the loader layout, and I would rather not show raw exception messages. If the error is already up when the user pulls, it stays until the new result replaces it.

The gesture also needs to know when the list is at its top. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the loader layout sits between the container and the RecyclerView, which seems probable, that child says no even halfway down the list, and scrolling back up would trigger a reload. I therefore set an OnChildScrollUpCallback that also asks the RecyclerView. With the list scrolled down, canScrollVertically(-1) is true and no pull starts; at the top it is false and the pull can begin.

Two details belong in that callback. The direct child is still consulted, with a null check, in case the layout wraps the list in something that scrolls itself. The RecyclerView counts only while isShown() is true. Otherwise a list that was scrolled down and then hidden behind an error could keep reporting that it can scroll up, and the user could not pull to try again from the error view.

I move the lookup of the container into the method that attaches the listener and the callback, since the two belong together and onCreate only needs one call with the RecyclerView. The container is now dereferenced, where before a missing view would have passed unnoticed, so it is worth confirming that every variant of the layout has swipeContainer. The row view manager calls openOrderDetails on this activity, and nothing about that method changes. The comments on disposables and on the fetch need rewording, because disposables now holds only the current request.

A test should pin down the differences between the two kinds of load. A pull sends one request, never calls showLoading, and ends with isRefreshing() false after success, after a failed check, after onError and after an exception while the parameters are built. A call to refreshContent still shows the loading view. With two overlapping loads, completing the older one last must leave the newer rows in place. Finally, a pull with the list scrolled down must not start a reload, while one at the top must.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's gift card order history in a single-column list, and opens a details
  * screen for a tapped order. onCreate wires the loader layout, the RecyclerView and an adapter
  * that renders GiftCardHistory rows, then calls fetchHistory; refreshContent repeats the same
- * fetch. fetchHistory runs the request on an IO thread and keeps the last emitted Response in the
- * response field. Only on completion is that response parsed, checked and deserialized, and then
- * populateList replaces the adapter contents. Each subscription is added to disposables, which
- * onDestroy clears so that callbacks stop once the screen is gone.
+ * fetch. Pulling the list down fetches too, but leaves the rows on screen and shows only the swipe
+ * indicator. fetchHistory runs the request on an IO thread and keeps the last emitted Response in
+ * the response field. Only on completion is that response parsed, checked and deserialized, and
+ * then populateList replaces the adapter contents. The subscription of the current request is held
+ * in disposables: a newer request cancels it, and onDestroy clears it so that callbacks stop once
+ * the screen is gone.
  */
 package com.lorrovia.androidapp.ui.giftcard.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +65,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Collects every request subscription so that onDestroy can cancel them together.
+     * Holds the subscription of the current request. It is cleared when a newer request takes
+     * over and in onDestroy, so at most one request can deliver its result to the screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Loads the history behind the full loading view, which covers whatever is on screen.
+     */
+    private void fetchHistory() {
+        fetchHistory(false);
+    }
+
+    /**
      * Sends only the session user's apiId. An exception thrown synchronously while building the
-     * parameters or subscribing is only logged, and nothing is shown in the layout.
-     */
-    private void fetchHistory() {
+     * parameters or subscribing is only logged, and nothing is shown in the layout. If the user
+     * had pulled the list, the swipe indicator is stopped in that case too.
+     *
+     * @param pulled true when the user pulled the list down. The current view then stays up and
+     *               the swipe indicator is the only sign of progress.
+     */
+    private void fetchHistory(final boolean pulled) {
         try {
 
             HashMap<String, Object> params = new HashMap<>();
@@ -96,6 +111,9 @@
                         // layout instead of the list.
                         @Override
                         public void onComplete() {
+                            // Stopped before parsing, so a response that fails the checks below
+                            // does not leave the indicator spinning.
+                            swipeRefreshLayout.setRefreshing(false);
                             try {
                                 JSONObject res = getUserSession().parseResponse(response);
                                 getUserSession().checkApiResponse(res);
@@ -109,18 +127,29 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The subscription is registered before the request runs, so onDestroy
-                            // can cancel it. The loading view stays up until onComplete or onError
-                            // replaces it.
+                            // can cancel it. Clearing first drops an older request that is still
+                            // in flight, so its late answer cannot replace the newer one.
+                            disposables.clear();
                             disposables.add(d);
-                            loaderLayout.showLoading();
+                            // After a pull the current view stays up. Otherwise the loading view
+                            // takes over from any swipe indicator. Either one remains until
+                            // onComplete or onError replaces it.
+                            if (!pulled) {
+                                swipeRefreshLayout.setRefreshing(false);
+                                loaderLayout.showLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            swipeRefreshLayout.setRefreshing(false);
                             ErrorDisplay.showErrorInLayout(loaderLayout, e);
                         }
                     });
         } catch (Exception e) {
+            if (pulled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             LogUtils.logError("Exception occurred while calling api", e);
         }
 
@@ -144,6 +173,33 @@
         fetchHistory();
     }
 
+    /**
+     * Makes pulling the list down reload the history. The gesture may start only at the top of
+     * the list, so scrolling back up through the rows does not trigger a reload.
+     */
+    private void setUpPullToRefresh(final RecyclerView recyclerView) {
+        swipeRefreshLayout = findViewById(R.id.swipeContainer);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchHistory(true);
+            }
+        });
+
+        // By default only the direct child is asked whether it can scroll, which misses a list
+        // nested deeper. A hidden list is ignored, so an error view can still be pulled.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (recyclerView.isShown() && recyclerView.canScrollVertically(-1)) {
+                    return true;
+                }
+                return child != null && child.canScrollVertically(-1);
+            }
+        });
+    }
+
 
     /**
      * Passes only the order id. GiftCardOrderDetailsActivity reads the same "order_id" key and
@@ -168,10 +224,8 @@
 
         loaderLayout = findViewById(R.id.loader_view);
 
-        // Lookup the swipe container view
-        swipeRefreshLayout = findViewById(R.id.swipeContainer);
-
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        setUpPullToRefresh(recyclerView);
         historyAdapter = new MultiTypeAdapter(this, this);
 
         recyclerView.setFocusable(false);
